DispatchLambda picks its behaviour from a bare number, so the branch labels say nothing about what a kind does or which three values it expects, and you have to read a whole branch to find out. The offset and shift placement branches repeat their setup on both sides of a condition, and the fallback drawing branch buries colour choice and line measurement in deep nesting. Give every numbered kind a readable name that constructing code can use too, and make these branches easy to follow. Existing numbers, results, drawing and failures must stay exactly as they are.

The class holds three untyped values and a number, and the number decides everything. In the present lines the labels are plain integers: 0 registers a back callback, 7 observes a LiveData, 1 and 2 place a child, 10 shuts down a channel. Nothing at the label says so. Because each branch casts first, second and third to its own types, a reader who gets the number wrong only learns about it through a ClassCastException at run time.

The numbers also appear in more than one function. Kind 0 is a label in createDisposeHandle and again in invoke, and so is kind 7; kinds 1 and 2 are labels in place and in invoke. Matching them up means carrying the table in my head. That is the main cause of the awkwardness, and names fix it more directly than more comments would, since a name travels with every use.

So I put eleven constants in a companion object, one for each number from 0 to 10, and use them as the labels. Each has a one-line description that gives the types expected in first, second and third, in that order. They are public because code that constructs the object benefits as much as the code that dispatches on it. Their values equal the old labels, so a caller that still passes 7 reaches the same branch as one that passes the name.

I consider an enum for the kind and reject it. The constructor takes an Int, and changing that type would break every construction site at once. An enum would also have no natural place for the rule that any unlisted number draws the replay rectangles. Constants over the same Int keep both the signature and that open fallback. The else branches therefore stay as else, and I give the fallback no number of its own, because no single number defines it.

Splitting the class into one class per kind is the more thorough answer, but it reaches into whatever code constructs these objects, which is probably spread over several files. It can still happen later, and named kinds make it easier. For now I keep the work inside this class and leave its public functions with the same signatures.

Inside invoke, kinds 0, 7 and 8 have identical bodies: check that the argument is a DisposableEffectScope, then call createDisposeHandle. Kinds 1, 2 and 3 are likewise identical: cast to PlacementHost, call place, return Unit. Each trio becomes one branch with three labels. The cast of the scope stays although its result is unused, because a wrong argument has to keep failing there and not after something has been registered.

In place, the offset and shift branches each cast the item and the measure host twice, once per side of the rtlAware test, and differ only in whether they end in placeRelativeAt or placeAt. I lift the casts and the two pixel conversions above the test. For a ShiftNode with rtlAware false, both the present and the new lines convert x and y through the MeasureHost in third and call placeAt with them. With rtlAware true, both call placeRelativeAt with the same two values. The casts still run in the order first, second, third.

I am tempted to merge those two branches into one helper, since they read almost the same. They cast to different node classes, though, and nothing in these lines shows a common supertype for OffsetNode and ShiftNode. A helper taking the two converted values would save little. Two short, parallel branches are clear enough.

The fallback is the hardest part to read. It builds a pair of rectangles and a colour through three nested cases, and the text case holds a loop with its own corrections, so two questions get answered in an interleaved way. I separate them: one private function returns the colour for a node, another returns its rectangles, and the branch asks for both before it touches the paint. Sampling the bitmap gets its own small function because it draws into a one-pixel target as a side effect, and that should be visible on its own.

The colour rules survive as a chain of fallbacks. For a c_2 node whose g gives null from c() and whose h is -65536, the present code starts at -16777216 and then overwrites it with -65536; the new expression gives -65536 directly. If h is null as well, both give -16777216. A node that is neither b_2 nor c_2 also gets -16777216, so I name that value once and do not repeat it.

The rectangle arithmetic moves unchanged. With a line where d is 30 and g is 5, the end is looked up at index 26 before and after; with g at 0 it is looked up at 30. With a global left of 10, i of 4, a start of 20 and an end of 50, the rectangle runs from 34 to 64 in both. The correction for an end offset of 0 on a line with a positive visible end stays too, including stepping the index back by one and adding 1 to the result. A text node with no layout still yields the global rectangle alone, and a layout with zero lines still yields an empty list.

Order matters in two spots. For b_2 nodes the cast of first and then second happens before the cast of third to Canvas, and asking for the colour first keeps that sequence, so a mismatched set of values fails at the same point. For c_2 nodes the one difference is that g is now read once for the colour and once for the rectangles, where a single local served both. That is harmless if it is a plain stored property, which it probably is, but I still want to check it. The early return of false for a null e sits above all of this and is untouched.

The helpers take the node and its global rectangle and reach into first and second themselves, as the existing functions of the class do. The paint and the drawing loop remain in the branch, so the place that actually marks the canvas is still where a reader of invoke finds it. The new functions are private, so the only addition outsiders notice is the set of names.

Tests should pin the numbers first: every constant equals its old label, since existing callers may depend on the literals. Next come both values of rtlAware for the offset and the shift node, checking which placement call receives the converted values. For the fallback I would cover a sampled node, a text node with and without a layout, an ellipsized line, an end offset of 0 on a non-empty line, and a node of neither type. An unlisted number such as 11 should still reach the fallback.

@@ -99,14 +99,14 @@
      */
     fun createDisposeHandle(): DisposableEffectResult {
         return when (kind) {
-            0 -> {
+            KIND_BACK_CALLBACK -> {
                 val dispatcher = first as OnBackPressedDispatcher
                 val owner = second as LifecycleOwner
                 val target = third as OnBackPressedCallback
                 dispatcher.addCallback(owner, target)
                 CallbackDisposer(target, 0)
             }
-            7 -> {
+            KIND_OBSERVE_LIVE_DATA -> {
                 val observer = ValueObserver(third as MutableState<Any?>, 0)
                 val liveData = first as LiveData<Any?>
                 val owner = second as LifecycleOwner
@@ -135,28 +135,28 @@
      */
     fun place(scope: PlacementHost) {
         when (kind) {
-            1 -> {
+            KIND_PLACE_OFFSET -> {
                 val node = first as OffsetNode
+                val placeable = second as PlacedItem
+                val density: DensityScope = third as MeasureHost
+                val x = density.toPixels(node.x)
+                val y = density.toPixels(node.y)
                 if (node.rtlAware) {
-                    val placeable = second as PlacedItem
-                    val density: DensityScope = third as MeasureHost
-                    PlacementHost.placeRelativeAt(scope, placeable, density.toPixels(node.x), density.toPixels(node.y))
+                    PlacementHost.placeRelativeAt(scope, placeable, x, y)
                 } else {
-                    val placeable = second as PlacedItem
-                    val density: DensityScope = third as MeasureHost
-                    PlacementHost.placeAt(scope, placeable, density.toPixels(node.x), density.toPixels(node.y))
-                }
-            }
-            2 -> {
+                    PlacementHost.placeAt(scope, placeable, x, y)
+                }
+            }
+            KIND_PLACE_SHIFT -> {
                 val node = first as ShiftNode
+                val placeable = second as PlacedItem
+                val density: DensityScope = third as MeasureHost
+                val x = density.toPixels(node.x)
+                val y = density.toPixels(node.y)
                 if (node.rtlAware) {
-                    val placeable = second as PlacedItem
-                    val density: DensityScope = third as MeasureHost
-                    PlacementHost.placeRelativeAt(scope, placeable, density.toPixels(node.x), density.toPixels(node.y))
+                    PlacementHost.placeRelativeAt(scope, placeable, x, y)
                 } else {
-                    val placeable = second as PlacedItem
-                    val density: DensityScope = third as MeasureHost
-                    PlacementHost.placeAt(scope, placeable, density.toPixels(node.x), density.toPixels(node.y))
+                    PlacementHost.placeAt(scope, placeable, x, y)
                 }
             }
             else -> {
@@ -179,26 +179,18 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BACK_CALLBACK, KIND_OBSERVE_LIVE_DATA, KIND_SAVEABLE_ENTRY -> {
                 arg as DisposableEffectScope
                 createDisposeHandle()
             }
-            1 -> {
-                place(arg as PlacementHost)
-                Unit
-            }
-            2 -> {
-                place(arg as PlacementHost)
-                Unit
-            }
-            3 -> {
+            KIND_PLACE_OFFSET, KIND_PLACE_SHIFT, KIND_PLACE_PADDED -> {
                 place(arg as PlacementHost)
                 Unit
             }
             // Kind 4 always stores the new EditValue in second, but calls the text callback in
             // first only when its text differs from the last text recorded in third; a
             // selection-only change to "abc" updates second and calls nothing.
-            4 -> {
+            KIND_EDIT_VALUE -> {
                 val newValue = arg as EditValue
                 val valueState = second as MutableState<Any?>
                 val mode = TextFieldSupport.mode
@@ -215,7 +207,7 @@
             // Kind 5 draws only once the field has a layout holder, then paints at most one
             // highlight, in priority order primary, secondary, then the value's own selection,
             // skipping collapsed ranges, before painting the text over it.
-            5 -> {
+            KIND_DRAW_TEXT_FIELD -> {
                 val scope = arg as DrawContextScope
                 val state = first as FieldState
                 val holder = state.layoutHolder()
@@ -293,7 +285,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_SWIPE_STATE -> {
                 // Kind 6 builds a new SwipeState on every call from the target, the density in
                 // first and the functions in second and third.
                 val target = arg as SwipeTarget
@@ -304,15 +296,7 @@
                     third as (Any?) -> Any?,
                 )
             }
-            7 -> {
-                arg as DisposableEffectScope
-                createDisposeHandle()
-            }
-            8 -> {
-                arg as DisposableEffectScope
-                createDisposeHandle()
-            }
-            9 -> {
+            KIND_FOCUS_SEARCH -> {
                 // Kind 9 returns false for the node held in first, throws when the node equals the
                 // f member of second, and otherwise returns the predicate in third applied to the
                 // node.
@@ -326,7 +310,7 @@
                     (third as (FocusNode) -> Boolean).invoke(node)
                 }
             }
-            10 -> {
+            KIND_CLOSE_CHANNEL -> {
                 // Kind 10 reports the error to first, closes the channel with it, then drains
                 // everything still buffered, handing each element with the error to third.
                 val error = arg as Throwable
@@ -348,69 +332,8 @@
                 val node = arg as io.sentry.android.replay.viewhierarchy.d_2
                 if (node.d && node.a > 0 && node.b > 0) {
                     val globalRect = node.e ?: return false
-                    val pair: Pair<List<Rect>, Int>
-                    if (node is io.sentry.android.replay.viewhierarchy.b_2) {
-                        // For b_2 nodes the color is sampled. The rect is mapped through the G
-                        // matrix and rounded back to integers, the bitmap region under it is drawn
-                        // into the one-pixel rect (0,0,1,1) on the F canvas, and pixel (0,0) of E
-                        // is read.
-                        val rects = listOf(globalRect)
-                        val recorder = first as r_2
-                        val bitmap = second as Bitmap
-                        val rect = Rect(globalRect)
-                        val scaled = RectF(rect)
-                        (recorder.G.value as Matrix).mapRect(scaled)
-                        scaled.round(rect)
-                        (recorder.F.value as Canvas).drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
-                        pair = rects to (recorder.E.value as Bitmap).getPixel(0, 0)
-                    } else if (node is io.sentry.android.replay.viewhierarchy.c_2) {
-                        // c_2 nodes start at -16777216, replaced by c() of g when that is
-                        // non-null, else by h when non-null; without g the global rect is used,
-                        // otherwise one rect per line.
-                        val textLayout = node.g
-                        var color = -16777216
-                        val dominantColor = textLayout?.c() ?: node.h
-                        if (dominantColor != null) {
-                            color = dominantColor
-                        }
-                        val rects: List<Rect>
-                        if (textLayout == null) {
-                            rects = listOf(globalRect)
-                        } else {
-                            val lineRects = ArrayList<Rect>()
-                            val lineCount = textLayout.b()
-                            for (line in 0 until lineCount) {
-                                val start = textLayout.f(line, textLayout.a(line)).toInt()
-                                val ellipsisCount = textLayout.g(line)
-                                var visibleEnd = textLayout.d(line)
-                                // Backs the end off by the ellipsis count, plus one when any are
-                                // present: d(line) 30 and g(line) 5 give index 26, while no
-                                // ellipsis keeps 30.
-                                var end = textLayout.f(line, visibleEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
-                                // an end offset of 0 on a non-empty line falls back to the last visible character
-                                if (end == 0 && visibleEnd > 0) {
-                                    visibleEnd--
-                                    end = textLayout.f(line, visibleEnd).toInt() + 1
-                                }
-                                val top = textLayout.e(line)
-                                val bottom = textLayout.h(line)
-                                val rect = Rect()
-                                // Line rects are offset from the global rect by i and j plus the
-                                // line's start and top: global left 10, i 4, start 20 and end 50
-                                // span 34 to 64.
-                                rect.left = globalRect.left + node.i + start
-                                rect.right = end - start + rect.left
-                                rect.top = globalRect.top + node.j + top
-                                rect.bottom = bottom - top + rect.top
-                                lineRects.add(rect)
-                            }
-                            rects = lineRects
-                        }
-                        pair = rects to color
-                    } else {
-                        pair = listOf(globalRect) to -16777216
-                    }
-                    val (rects, color) = pair
+                    val color = maskColor(node, globalRect)
+                    val rects = maskRects(node, globalRect)
                     val recorder = first as r_2
                     (recorder.z.value as Paint).color = color
                     val canvas = third as Canvas
@@ -422,4 +345,96 @@
             }
         }
     }
+
+    /**
+     * Color for the rects of [node]: sampled from the bitmap for b_2 nodes; c() of g, else h, for
+     * c_2 nodes; DEFAULT_MASK_COLOR when those are null and for every other node.
+     */
+    private fun maskColor(node: io.sentry.android.replay.viewhierarchy.d_2, globalRect: Rect): Int {
+        return when (node) {
+            is io.sentry.android.replay.viewhierarchy.b_2 -> sampleColor(globalRect)
+            is io.sentry.android.replay.viewhierarchy.c_2 -> node.g?.c() ?: node.h ?: DEFAULT_MASK_COLOR
+            else -> DEFAULT_MASK_COLOR
+        }
+    }
+
+    /**
+     * Maps the rect through the G matrix and rounds it back to integers, draws the bitmap region
+     * under it into the one-pixel rect (0,0,1,1) on the F canvas, and reads pixel (0,0) of E.
+     */
+    private fun sampleColor(globalRect: Rect): Int {
+        val recorder = first as r_2
+        val bitmap = second as Bitmap
+        val rect = Rect(globalRect)
+        val scaled = RectF(rect)
+        (recorder.G.value as Matrix).mapRect(scaled)
+        scaled.round(rect)
+        (recorder.F.value as Canvas).drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
+        return (recorder.E.value as Bitmap).getPixel(0, 0)
+    }
+
+    /** One rect per line for c_2 nodes that have g, and the global rect alone for any other node. */
+    private fun maskRects(node: io.sentry.android.replay.viewhierarchy.d_2, globalRect: Rect): List<Rect> {
+        if (node !is io.sentry.android.replay.viewhierarchy.c_2) {
+            return listOf(globalRect)
+        }
+        val textLayout = node.g ?: return listOf(globalRect)
+        val lineRects = ArrayList<Rect>()
+        val lineCount = textLayout.b()
+        for (line in 0 until lineCount) {
+            val start = textLayout.f(line, textLayout.a(line)).toInt()
+            val ellipsisCount = textLayout.g(line)
+            var visibleEnd = textLayout.d(line)
+            // Backs the end off by the ellipsis count, plus one when any are present: d(line) 30
+            // and g(line) 5 give index 26, while no ellipsis keeps 30.
+            var end = textLayout.f(line, visibleEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
+            // an end offset of 0 on a non-empty line falls back to the last visible character
+            if (end == 0 && visibleEnd > 0) {
+                visibleEnd--
+                end = textLayout.f(line, visibleEnd).toInt() + 1
+            }
+            val top = textLayout.e(line)
+            val bottom = textLayout.h(line)
+            val rect = Rect()
+            // Line rects are offset from the global rect by i and j plus the line's start and top:
+            // global left 10, i 4, start 20 and end 50 span 34 to 64.
+            rect.left = globalRect.left + node.i + start
+            rect.right = end - start + rect.left
+            rect.top = globalRect.top + node.j + top
+            rect.bottom = bottom - top + rect.top
+            lineRects.add(rect)
+        }
+        return lineRects
+    }
+
+    /**
+     * Names for the numbered kinds, each with the types it expects in first, second and third.
+     * Any other number selects the fallback of invoke: r_2, Bitmap, Canvas.
+     */
+    companion object {
+        /** OnBackPressedDispatcher, LifecycleOwner, OnBackPressedCallback. */
+        const val KIND_BACK_CALLBACK = 0
+        /** OffsetNode, PlacedItem, MeasureHost. */
+        const val KIND_PLACE_OFFSET = 1
+        /** ShiftNode, PlacedItem, MeasureHost. */
+        const val KIND_PLACE_SHIFT = 2
+        /** PlacedItem, MeasureHost, PaddingNode. */
+        const val KIND_PLACE_PADDED = 3
+        /** Text callback, MutableState of the EditValue, MutableState of the last text. */
+        const val KIND_EDIT_VALUE = 4
+        /** FieldState, EditValue, OffsetMapper. */
+        const val KIND_DRAW_TEXT_FIELD = 5
+        /** DensityScope, then two single-argument functions. */
+        const val KIND_SWIPE_STATE = 6
+        /** LiveData, LifecycleOwner, MutableState. */
+        const val KIND_OBSERVE_LIVE_DATA = 7
+        /** StateRegistryHolder, key, HolderEntry. */
+        const val KIND_SAVEABLE_ENTRY = 8
+        /** FocusNode, androidx.compose.ui.focus.b_2, FocusNode predicate. */
+        const val KIND_FOCUS_SEARCH = 9
+        /** Error callback, ChannelHolder, callback for each undelivered element. */
+        const val KIND_CLOSE_CHANNEL = 10
+
+        private const val DEFAULT_MASK_COLOR = -16777216
+    }
 }
